Reading the deprecated API host list back from storage does far more work than the list needs. For every stored entry, getApiDomains writes the complete list to the log again, so the cost grows with the square of the number of hosts, and checking an entry whose host contains a dash is needlessly expensive. Reading should cost roughly in proportion to the stored text. The returned map and the stored format must stay exactly as they are. Logging the stored text once per read is enough; the per-entry log lines may disappear. Saving should not build its text twice.

The heaviest thing in getApiDomains is a log call. Inside the loop, each pass formats the entire `strs` array with `Arrays.toString` and hands the result to `LogHelper.i`. With n entries that means n copies of a list of n entries. The argument string is built before the logger is entered, so the formatting is paid for even if the logger then discards it. Fifty hosts mean fifty renderings of fifty entries, which is 2500 entry texts to produce a map of at most fifty.

None of that repeated output says anything new. The method already logs the stored text as `getApiDomains domains:` before parsing, and the `strs` line is the same text with brackets and spaces. The second per-entry line, `getApiDomains domainArr:`, is only linear, but it still formats an array for each host, and its content can be worked out from the stored text and the splitting rule. I keep the one line that carries everything and let the other two go. Anyone who filters the log for those two prefixes will notice, and that is the only outward difference I intend on a device.

The second cost is in the entry splitter. It cuts off `head`, looks for an earlier dash in it, and if there is one calls `matches("\\d+")` on the text after that dash. `String.matches` compiles its pattern on each call, so every host with a dash in its name pays for a regex compilation plus a temporary substring, only to learn whether a few characters are digits. A plain host such as a.com skips this because its head holds no dash, so the cost falls on dashed names, which are ordinary in host lists.

A precompiled static pattern would remove the compilation and be the smaller step. It would still need the substring and a matcher for each dashed entry, though, and the question is simple enough to answer directly. Starting just before the last dash and stepping back while the characters are digits, I stop at the first non-digit. If at least one digit was passed and that character is a dash, there is a middle field; otherwise everything before the last dash is the domain. The walk usually ends after one character, since most hosts end in a letter.

Take the stored text `a.com-3,b-x.com-1,`. Today it is split into a two-element array, and that array is formatted and logged twice, as `[a.com-3, b-x.com-1]` each time, followed by `[a.com, 3]` and `[b-x.com, 1]`. For the second entry a regex is compiled to test `x.com`. With the new lines the stored text is logged once, the first entry gives `a.com` and `3`, and the second stops at once on the `m` before the last dash and gives `b-x.com` and `1`. The map holds the same two keys with priorities 3 and 1.

A three-field entry such as `x-1-2` needs the same care. The last dash is at index 3, the walk passes the `1` at index 2 and stops on the dash at index 1, so the parts are `x`, `1` and `2`, as before. For `a.com--1` there is no digit between the two dashes; the present regex rejects the empty string, and the `prev < last - 1` condition rejects it too, so the domain remains `a.com-`. For `5-3` the walk runs off the front, `prev` becomes -1, and the entry stays in two parts, just as it does now when the head has no dash.

Which characters count as digits deserves a thought. As far as I know, `\d` on Android covers Unicode decimal digits, so `Character.isDigit` is a closer match than a comparison with '0' to '9'. A desktop JVM treats `\d` as ASCII only, so an entry with an exotic middle digit could differ there. The save method appends the priority as a number, so I do not expect such text in storage.

With the array no longer logged, nothing needs it, so I walk the stored text from comma to comma. `split` discards trailing empty strings, while leading and doubled commas yield empty entries that the `isEmpty` check skips. The walk gets the same result: a trailing comma leaves `start` equal to the length and ends the loop, and a lone `,` produces one empty entry that is skipped, leaving the empty map. Advancing `start` in the loop header matters, because the body uses `continue` for unusable entries and must still move on.

On the save side, `sb.toString()` is called once for the log and again for the stored value. That is a minor copy, but it belongs to the same list, so one string now serves both. The log text and the stored text do not change. BrandUrlResolver uses this storage for the brand values and the main host, none of which pass through this parsing.

A test should pin the map for `a.com-3,b-x.com-1,`, for `x-1-2` and `x-y-2`, for `a.com--1`, for a lone comma, for doubled commas, and for an entry without a dash or with an empty priority sitting between two good ones. That last case guards the loop's progress as well as the skipping. I would not assert on timing; if the logger can be observed, checking that a read logs the same number of lines for two hosts as for twenty describes the improvement better.

@@ -19,7 +19,6 @@
 import com.valtelin.sdk.util.PrefUtils;
 import com.valtelin.sdk.util.StringUtils;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -89,8 +88,9 @@
 			// b.com at 1 give "a.com-3,b.com-1,". Only two fields are written here.
 			sb.append(info.getDomain()).append("-").append(info.getPriority()).append(",");
 		}
-		LogHelper.i(LOG_TAG, "saveApiDomains sb:" + sb.toString());
-		setString(getAppContext(), PREF_API_HOSTS, sb.toString());
+		final String domains = sb.toString();
+		LogHelper.i(LOG_TAG, "saveApiDomains sb:" + domains);
+		setString(getAppContext(), PREF_API_HOSTS, domains);
 	}
 
 
@@ -160,21 +160,24 @@
 	@Deprecated
 	public Map<String, DomainInfo> getApiDomains() {
 		final String domains = getString(getAppContext(), PREF_API_HOSTS, "");
+		// This one line carries the whole stored text, so the loop below logs nothing per entry.
 		LogHelper.i(LOG_TAG, "getApiDomains domains:" + domains);
 		// An empty map, not null, is returned in every case where nothing usable is stored.
 		final ArrayMap<String, DomainInfo> domainMap = new ArrayMap<>();
 		if (StringUtils.isEmpty(domains)) {
 			return domainMap;
 		}
-		// Java's split drops trailing empty strings, so the trailing comma adds no entry, and an
-		// input of "," splits to an empty array and returns below.
-		final String[] strs = domains.split(",");
-		if (strs.length == 0) {
-			return domainMap;
-		}
-
-		for (String domainStr : strs) {
-			LogHelper.i(LOG_TAG, "getApiDomains strs:" + Arrays.toString(strs));
+		// The text is walked from comma to comma. The trailing comma ends the loop without adding
+		// an entry, and an input of "," gives one empty entry, which is skipped. The loop header
+		// moves start on, so each continue below still reaches the next entry.
+		final int length = domains.length();
+		int end;
+		for (int start = 0; start < length; start = end + 1) {
+			end = domains.indexOf(',', start);
+			if (end < 0) {
+				end = length;
+			}
+			final String domainStr = domains.substring(start, end);
 			if (StringUtils.isEmpty(domainStr)) {
 				continue;
 			}
@@ -185,7 +188,6 @@
 				continue;
 			}
 			try {
-				LogHelper.i(LOG_TAG, "getApiDomains domainArr:" + Arrays.toString(domainArr));
 				// "a.com-3" gives new DomainInfo(3, 0, "a.com"), and "a.com-3-2" gives new
 				// DomainInfo(3, 2, "a.com"). Dashes inside the domain itself are kept. A
 				// repeated domain keeps the last entry.
@@ -210,15 +212,19 @@
 		if (last < 0) {
 			return new String[]{entry};
 		}
-		final String head = entry.substring(0, last);
 		final String tail = entry.substring(last + 1);
-		final int prev = head.lastIndexOf('-');
-		// A middle field is split off only when the text after the previous dash is all digits, so
-		// "x-1-2" gives ["x", "1", "2"] while "x-y-2" keeps "x-y" whole.
-		if (prev >= 0 && head.substring(prev + 1).matches("\\d+")) {
-			return new String[]{head.substring(0, prev), head.substring(prev + 1), tail};
-		}
-		return new String[]{head, tail};
+		// Step back over the digits right before the last dash. This runs for every stored entry,
+		// so it compares characters instead of compiling a regex each time.
+		int prev = last - 1;
+		while (prev >= 0 && Character.isDigit(entry.charAt(prev))) {
+			prev--;
+		}
+		// A middle field is split off only when at least one digit was passed and a dash stands
+		// before it, so "x-1-2" gives ["x", "1", "2"] while "x-y-2" keeps "x-y" whole.
+		if (prev >= 0 && prev < last - 1 && entry.charAt(prev) == '-') {
+			return new String[]{entry.substring(0, prev), entry.substring(prev + 1, last), tail};
+		}
+		return new String[]{entry.substring(0, last), tail};
 	}
 
 	@Override
